In the post check stage, a load whose game flag or league id is unknown first blocks until the entry page's package has arrived, and only then queries the server for those values. The two delays add up, although the query needs nothing from the package. The query should run while the entry page wait is blocking, so that the load pays roughly for the longer delay and not for both. Loads that do not wait should still query on their own thread. Each load should send one query as before, with the same results, and apply the answer only after the wait.

In `intercept`, the call to `checkPageUriEntry` comes directly before the test that decides whether `queryLeagueAppId` runs. `checkPageUriEntry` can block in two places: in `request.awaitLoadLatch()` when the whole stream package is needed, and in `request.waitForSubPackage(appInfo, subPackage)` when the entry page lives in one subpackage. `queryLeagueAppId` then calls `getRpkInfo` on the same thread, so the load blocks a second time. The comment on `intercept` says as much: a load can block on package download before any server query.

Nothing in the query depends on the wait. `getRpkInfo` takes a package name, a context and `true`. The package name comes from `loaderInfo`, or from `appInfo` when the `loaderInfo` value is empty, and both objects exist before the wait begins. The two steps are therefore sequential only because of the order in which they are written, and a slow download delays a request that could already have been sent.

Suppose `isGame` is -1, the entry page is in subpackage `sub1`, the subpackage takes 800 ms to arrive and the server takes 300 ms to answer. Today the thread blocks for 800 ms in `waitForSubPackage` and then for 300 ms in `getRpkInfo`, about 1100 ms in total. With the query running during the wait, the answer is ready when the subpackage arrives, and the total is about 800 ms. If `isGame` is 0, no query is sent today and none will be sent afterwards.

Simply swapping the two calls would not help, because the sum would stay the same. Starting the query in the background for every load is also wrong. When the entry page is in the base package and the rpk type is not `RPK_OLD_SUB`, `checkPageUriEntry` returns without blocking, and a thread handoff would gain nothing. So I create the lookup before the entry check, pass it into `checkPageUriEntry`, and start it there immediately before each of the two blocking calls. A load that reaches neither call runs the query on its own thread after the check, as it does today.

I put the query in a `FutureTask` held by a small private class, `GameInfoLookup`. The reason is the behaviour of `FutureTask.run()`. If no thread has started the task, `run()` executes it on the caller. If another thread has started or finished it, `run()` returns without doing anything. `await` can therefore call `run()` first and then `get()`, and this covers a lookup that was never started, one that is still running and one that is done, with at most one call to `getRpkInfo` per lookup.

That also settles the worst case on the shared executor. If all its threads are busy, or if loads themselves run on it, which I would still have to check, a plain submit followed by `get()` could wait behind unrelated work or even deadlock. With `run()` first, a query that is still queued is executed by the load thread. In the example above, the load then takes about 1100 ms, the same as today, and the queued task does nothing when its turn comes.

The executor can also reject the submission. Today the query needs no executor, so a rejection must not end a load that would otherwise have worked. `startInBackground` catches `RejectedExecutionException` and logs it, and `await` later runs the query on the load thread. I catch only that exception, because any other failure there would be a real defect.

Failures of the query itself must look the same as before. An exception thrown by `getRpkInfo` currently leaves `queryLeagueAppId` as it is, whereas `FutureTask.get()` wraps it in an `ExecutionException`. `await` therefore rethrows the cause. A failure during the wait is kept in the task and surfaces only when the load asks for the answer, so it cannot interrupt the download wait.

Interruption needs a decision, because `get()` throws `InterruptedException`. Treating that as a missing answer would leave `isGame` at -1, and such loads take the path for apps that are not games. That would be a poor result for a query that is about to succeed. I keep waiting until the task completes and then restore the thread's interrupt flag, so that later code can still see the interruption.

The background thread must not write to `loaderInfo`, because the rest of the load may read that object while the download is running. The task only returns the response. `queryLeagueAppId` still copies `isGame`, `leagueAppId` and `appId` on the load thread, after the entry check, and only when the response is non-null and its state is not 1. For the same reason, `prepareGameLookup` works out the package name without storing it, and the assignment to `loaderInfo.packageName` stays where it is, after the wait.

The wait can be long, and other parts of the load may change `loaderInfo` in the meantime. Today the condition is evaluated after the wait, so I keep that evaluation and use the same `needsGameLookup` test beforehand to decide whether to prepare anything. If the game values have been filled in by then, the prepared answer is ignored. If the package name has changed, the prepared lookup describes the wrong app, so `queryLeagueAppId` creates a new one for the current name. If a lookup becomes necessary only during the wait, there is no prepared one, and the query runs at that point as it does now.

The null handling also keeps its timing. For the query, `request.context!!` is evaluated today only once a lookup is needed after the wait. `prepareGameLookup` returns null when the context or package name is missing, so the same assertion still fails at the same later point and not before the entry check.

Callers need no change. `RealRpkLoadTask` constructs the interceptor with no arguments, and that constructor stays as it is; the new parameters belong to private functions only. The visible difference is that the server request can now go out from an executor thread while packages are still arriving. `RpkInfoManager` is reached through `getInstance()`, so it is probably already used from several threads, but I would confirm that `getRpkInfo` tolerates this. The header and the comment on `intercept` describe the old order and have to be updated.

A test should hold `waitForSubPackage` closed with `isGame` at -1 and check that `getRpkInfo` is called before the wait is released, while `loaderInfo.isGame` remains -1 until afterwards. The same check belongs on the `awaitLoadLatch` path. Further cases should pin down a single `getRpkInfo` call when the executor never runs the task, a call on the load thread when the entry page is in the base package, no call when `isGame` is 0, and an exception from `getRpkInfo` arriving unwrapped. A changed package name during the wait should lead to a query for the new name.

@@ -2,7 +2,8 @@
  * Runs the later checks on a loaded rpk in the load interceptor chain, then passes control to the
  * next interceptor. It checks grade restriction, minimum platform version and H5 process mode, and
  * may block until the entry page's package is ready. When the game flag or league id is unknown,
- * it fills them in from the server. A failed check ends the chain by returning without calling
+ * it fills them in from the server; if the load has to wait for the entry page's package, that
+ * query runs during the wait. A failed check ends the chain by returning without calling
  * proceed; some checks also report through the request's listener. Every continuation goes through
  * continueAfterNetworkCheck, which resolves a user id when online and then submits background
  * config update checks.
@@ -36,6 +37,11 @@
 import com.tortetia.litegames.GameServiceFacade
 import com.huawei.quickgame.api.UserInfoProvider
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+
 private const val BASE_SUBPACKAGE = "base"
 
 /**
@@ -43,8 +49,10 @@
  */
 internal class PostCheckInterceptor : LoadInterceptor {
     /**
-     * The checks run in a fixed order, and each one may end the load. The page-entry wait runs
-     * before the game lookup, so a load can block on package download before any server query.
+     * The checks run in a fixed order, and each one may end the load. The game lookup is prepared
+     * before the page-entry check. If that check has to wait for a package, the server query runs
+     * on the shared executor in the meantime; otherwise it runs on this thread after the check.
+     * Either way, its answer is applied to loaderInfo only after the page-entry check returns.
      * isGame works as a tri-state: -1 means unknown, 0 means not a game and 1 means a game. Fields
      * copied onto appInfo before the lookup are copied again afterwards, so any values returned by
      * the server reach appInfo.
@@ -95,16 +103,18 @@
         appInfo.source = loaderInfo.source
         appInfo.needShortcut = loaderInfo.needShortcut
         appInfo.leagueAppId = loaderInfo.leagueAppId
-        checkPageUriEntry(request, loaderInfo, appInfo)
-        // Example: isGame -1 always triggers the lookup; isGame 1 with an empty leagueAppId
-        // triggers it; isGame 0 never does.
-        if (loaderInfo.isGame == -1 || (loaderInfo.isGame == 1 && TextUtils.isEmpty(loaderInfo.leagueAppId))) {
+        // Preparing the lookup sends nothing. The query goes out when checkPageUriEntry is about to
+        // wait, or below when the answer is needed.
+        val preparedLookup = prepareGameLookup(request, loaderInfo, appInfo)
+        checkPageUriEntry(request, loaderInfo, appInfo, preparedLookup)
+        // Tested again here, in case loaderInfo was filled in while this thread was waiting.
+        if (needsGameLookup(loaderInfo)) {
             if (TextUtils.isEmpty(loaderInfo.packageName)) {
                 // The lookup needs a package name, so the one taken from appInfo is kept on
                 // loaderInfo for later stages.
                 loaderInfo.packageName = appInfo.packageName
             }
-            queryLeagueAppId(request.context!!, loaderInfo, loaderInfo.packageName)
+            queryLeagueAppId(request, loaderInfo, preparedLookup)
         }
         appInfo.game = loaderInfo.isGame
         appInfo.leagueAppId = loaderInfo.leagueAppId
@@ -130,12 +140,57 @@
     }
 
     /**
+     * True when the game flag or the league id has to come from the server. Example: isGame -1
+     * always needs the lookup; isGame 1 with an empty leagueAppId needs it; isGame 0 never does.
+     */
+    private fun needsGameLookup(loaderInfo: LoaderInfo): Boolean {
+        return loaderInfo.isGame == -1 ||
+            (loaderInfo.isGame == 1 && TextUtils.isEmpty(loaderInfo.leagueAppId))
+    }
+
+    /**
+     * prepare the game lookup without starting it. loaderInfo is only read here.
+     *
+     * @param request    load request.
+     * @param loaderInfo loader info.
+     * @param appInfo    app info, used for the package name when loaderInfo has none.
+     * @return the lookup, or null if none is needed now or the context or package name is missing.
+     */
+    private fun prepareGameLookup(
+        request: LoadRequest,
+        loaderInfo: LoaderInfo,
+        appInfo: AppInfo
+    ): GameInfoLookup? {
+        if (!needsGameLookup(loaderInfo)) {
+            return null
+        }
+        val context = request.context
+        val packageName: String? =
+            if (TextUtils.isEmpty(loaderInfo.packageName)) appInfo.packageName else loaderInfo.packageName
+        if (context == null || packageName == null) {
+            return null
+        }
+        return GameInfoLookup(context, packageName)
+    }
+
+    /**
+     * Takes the answer of the prepared lookup, waiting for it if the query is still running.
      * Updates loaderInfo only when the response is non-null and its state is not 1. In that case
      * isGame, leagueAppId and appId are all overwritten with whatever the response holds.
      */
-    private fun queryLeagueAppId(context: Context, loaderInfo: LoaderInfo, packageName: String) {
-        FastLogUtils.d("RealRpkLoadTask", "query league appId start.")
-        val infoResponseBean = RpkInfoManager.getInstance().getRpkInfo(packageName, context, true)
+    private fun queryLeagueAppId(
+        request: LoadRequest,
+        loaderInfo: LoaderInfo,
+        preparedLookup: GameInfoLookup?
+    ) {
+        val packageName = loaderInfo.packageName
+        // A prepared lookup is usable only if it asks about the package that is being loaded now.
+        val lookup = if (preparedLookup != null && preparedLookup.packageName == packageName) {
+            preparedLookup
+        } else {
+            GameInfoLookup(request.context!!, packageName)
+        }
+        val infoResponseBean = lookup.await()
         FastLogUtils.iF("RealRpkLoadTask", "queryLeagueAppId, packageName =$packageName")
         if (infoResponseBean != null) {
             FastLogUtils.iF("RealRpkLoadTask", "queryLeagueAppId return state " + infoResponseBean.state)
@@ -242,11 +297,13 @@
      * @param request    load request.
      * @param loaderInfo loader info.
      * @param appInfo    app info.
+     * @param gameLookup lookup to start in the background before this thread waits, or null.
      */
     private fun checkPageUriEntry(
         request: LoadRequest,
         loaderInfo: LoaderInfo,
-        appInfo: AppInfo?
+        appInfo: AppInfo?,
+        gameLookup: GameInfoLookup?
     ) {
         //独立运行时不需要等待
         if (loaderInfo.isSpecialRunMode) return
@@ -264,6 +321,8 @@
             // find failed in old sub-package.
             // so here wait all package load task complete.
             FastLogUtils.iF("RealRpkLoadTask", "stream package. entry path not in main page. start wait all package done.")
+            // The server query needs nothing from the packages, so it can run during the wait.
+            gameLookup?.startInBackground()
             request.awaitLoadLatch()
             FastLogUtils.iF("RealRpkLoadTask", "stream package. entry path not in main page. end wait all package done.")
             return
@@ -283,6 +342,8 @@
         if (TextUtils.isEmpty(subPackage) or ("base" == subPackage)) {
             FastLogUtils.d("RealRpkLoadTask", "Entry page is in base package. start to load.")
         } else {
+            // As above, the server query can run while the subpackage is still on its way.
+            gameLookup?.startInBackground()
             val waitResult = request.waitForSubPackage(appInfo, subPackage)
             FastLogUtils.d("RealRpkLoadTask", "get subpackage result:$waitResult")
         }
@@ -440,4 +501,56 @@
         }
         return BASE_SUBPACKAGE
     }
+
+    /**
+     * One server query for the game flag and league id of one package. It can be started ahead of
+     * time on the shared executor. It never touches loaderInfo; the caller of await applies the
+     * answer.
+     */
+    private class GameInfoLookup(context: Context, val packageName: String) {
+        private val query = FutureTask(Callable {
+            FastLogUtils.d("RealRpkLoadTask", "query league appId start.")
+            RpkInfoManager.getInstance().getRpkInfo(packageName, context, true)
+        })
+
+        /**
+         * Hands the query to the shared executor and returns at once.
+         */
+        fun startInBackground() {
+            try {
+                FastAPPExecutor.getExecutor().submit { query.run() }
+            } catch (e: RejectedExecutionException) {
+                // Not fatal: await runs the query on the load thread instead.
+                FastLogUtils.wF("RealRpkLoadTask", "early league appId query is rejected.")
+            }
+        }
+
+        /**
+         * Returns the server's answer, or throws whatever the query threw.
+         */
+        fun await() = runOrJoin(query)
+
+        private fun <T> runOrJoin(task: FutureTask<T>): T {
+            // A FutureTask executes its body only once. If no executor thread has picked it up, it
+            // runs here, so a busy executor cannot hold up the load. Otherwise run does nothing.
+            task.run()
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return task.get()
+                    } catch (e: InterruptedException) {
+                        // Giving up here would leave the game flag unknown, so keep waiting.
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+    }
 }
